When fragments are attached and no HelpFragment is visible, a published quiz answer opens only if the screen share flag reads false. If that flag has never been set, the answer is silently dropped and the student never sees it. A published answer should open unless help is on screen or a screen share is really active. While help is visible it should still wait as pending, and with no fragments attached it should still open straight away.

onChanged splits first on whether the activity has any fragments. With none, it calls openChatFrom at once. With some, it loops over them, and for a visible HelpFragment it calls setScreenSharing(true) and setQuizResultVisible(true). After the loop it opens the answer only if screenShareLiveData.value == false. That last comparison is the cause of the problem: a LiveData value can be null before anything sets it, and null == false is false in Kotlin, so neither the opening call nor the pending mark happens.

There is a second awkwardness in the same test. The visible-help case is decided inside the loop, but it is communicated to the opening decision only by writing the flag and reading it back. That works only if setScreenSharing updates the value before the next statement runs. It probably does, but this observer has no reason to depend on it. Whether help is visible is already known here, so it should decide the branch directly.

So I ask one question first: is any attached fragment a visible HelpFragment? If so, I make the same two view model calls in the same order and open nothing. Otherwise the answer opens if the fragment list is empty or the flag is not true. Changing == false to != true alone would fix the null case, but it would keep the read-back of the flag and the two identical openChatFrom calls. With the visibility check in front, both opening cases share one call with the same arguments, and the branch that held the duplicate can go.

Take one attached fragment that is not a HelpFragment, with the flag at null. Today the loop does nothing, null == false fails, and the answer is lost. Under the new condition the list is not empty, but null != true holds, so openChatFrom runs with "ANSWER_PUBLISHED". Now take a visible HelpFragment with the flag at false. Today the flag is set to true and the later check then blocks the opening, provided the new value is already readable. Afterwards the help branch is taken, both setters run, and the opening code is never reached.

Some cases deliberately stay as they are. With no fragments, the answer opens even if the flag is true, and the isEmpty check comes first so the view model is not consulted there. With fragments attached, no visible help and the flag at true, the answer is still held back and not marked pending. Marking it pending there might be useful, but that depends on how RevampQuizPublishObserver reacts when a share ends, which would have to be checked first. If two visible HelpFragment instances were ever attached, the setters would run once instead of twice, with the same values.

The constructor and the onChanged signature do not change, so LiveSessionRevampActivity can keep registering the observer on viewModel.quizResult as it does now. The KDoc on onChanged says only that it opens the answer, so it should also mention the waiting cases. A test should pin down the flag at null, false and true with an ordinary fragment attached, expecting an opening for the first two only. It should also cover a visible HelpFragment, expecting both setters and no opening, and an empty fragment list with the flag at true, expecting an opening.

@@ -11,26 +11,25 @@
 class RevampQuizAnswerPublishedObserver<T>(private val activity: LiveSessionRevampActivity) : Observer<T> {
 
     /**
-     * Opens the published quiz answer.
+     * Opens the published quiz answer, unless help is visible or a screen share is active.
+     * Under visible help the answer is marked pending instead.
      * @param value the quiz message whose answer was published.
      */
     override fun onChanged(value: T) {
         value?.let {
             val quizMessage = value as QuizMessage
-            // With no fragments attached, the answer opens straight away through the revamp
-            // activity.
-            if (activity.supportFragmentManager.fragments.size > 0) {
-                activity.supportFragmentManager.fragments.forEach {
-                    // A visible HelpFragment sets screen sharing, so the answer waits, and marks
-                    // the answer pending, which RevampQuizPublishObserver opens when help closes.
-                    if (it is HelpFragment && it.isVisible) {
-                        LiveSessionRevampActivity.viewModelOf(activity).setScreenSharing(true)
-                        LiveSessionRevampActivity.viewModelOf(activity).setQuizResultVisible(true)
-                    }
-                }
-                // Opens only if screen share reads false, and null opens nothing. Without a
-                // visible HelpFragment this depends on whatever value the flag already held.
-                if (LiveSessionRevampActivity.viewModelOf(activity).screenShareLiveData.value == false) {
+            val fragments = activity.supportFragmentManager.fragments
+            if (fragments.any { it is HelpFragment && it.isVisible }) {
+                // A visible HelpFragment sets screen sharing, so the answer waits, and marks
+                // the answer pending, which RevampQuizPublishObserver opens when help closes.
+                LiveSessionRevampActivity.viewModelOf(activity).setScreenSharing(true)
+                LiveSessionRevampActivity.viewModelOf(activity).setQuizResultVisible(true)
+            } else {
+                // With no fragments attached, the answer opens whatever the flag holds. Otherwise
+                // only a screen share that reads true holds it back; a flag never set does not.
+                if (fragments.isEmpty() ||
+                    LiveSessionRevampActivity.viewModelOf(activity).screenShareLiveData.value != true
+                ) {
                     LiveSessionRevampActivity.openChatFrom(
                         activity,
                         quizMessage.externalQuizId.toString(),
@@ -39,14 +38,6 @@
                         quizMessage.id.toString()
                     )
                 }
-            } else {
-                LiveSessionRevampActivity.openChatFrom(
-                    activity,
-                    quizMessage.externalQuizId.toString(),
-                    quizMessage.externalQuestionId.toString(),
-                    "ANSWER_PUBLISHED",
-                    quizMessage.id.toString()
-                )
             }
         }
     }
